The sector list only knows about a preselected sector once its row has been bound. A selected sector further down the list is therefore missing from the reported selection and does not count towards the two-sector limit, so a user can exceed that limit. Scrolling also reports the same selection again.

Every preselected sector should count from the start. The whole existing selection should be reported once when the list is set up, and nothing should be reported if it is empty. After that, each accepted tap should report once, and scrolling should report nothing.

The selection is stored twice in this adapter: each model has an isSelected flag, and selectedList holds the ids as strings. The flags are complete from the moment the models arrive, but selectedList starts empty and is only filled inside bind. Until a row has been bound, selectedList knows nothing about it, even if its model is already selected. The limit check counts selectedList and callBack receives its string form, so both can work from an incomplete selection.

Take three models with ids 3, 5 and 40, where 3 and 40 arrive selected and the row for 40 is too far down to be bound. Today the bind of 3 reports "[3]". Tapping 5 in limited mode finds one id in selectedList, so the flag flips and the rebind reports "[3, 5]". When the user scrolls to 40, its bind adds a third id and reports "[3, 5, 40]", although at most two sectors are meant to be selected. If the user never scrolls that far, the caller never learns that 40 is selected.

With the new lines, selectedList holds 3 and 40 as soon as the adapter is constructed. Attaching the adapter reports "[3, 40]" once, and a tap on 5 runs into the limit and shows the "Maximum 2 Sectors" toast. Deselecting 3 reports "[40]", after which 5 can be chosen and the report becomes "[40, 5]". None of these results depends on which rows happen to be on screen.

The root cause is that bind does bookkeeping as well as drawing. RecyclerView calls it whenever it needs a row, including when a recycled row scrolls back into view, so every bind of a selected row calls callBack again with an unchanged list. It also means that a tap changes selectedList only at the next layout pass, so two quick taps on different rows could both be checked against the old count. I want bind to set the click listener and the icon, and the tap itself to change the selection.

So the three branches of the click listener that flip the flag now call one toggle function. It flips isSelected, brings selectedList into line, asks for the rebind and reports the result. The branching stays where it is: "policies" mode still toggles freely, deselecting is still always allowed, and the toast branch still changes nothing. The limit check needs no new logic, because the list it counts is now complete and current.

I considered dropping the stored list and computing the ids from dataSet whenever they are needed. That would remove the duplication, but the reported order would change from tap order to data order, and the caller may depend on the order. It would also change what the public selectedList property is, since other code can hold on to that list today. Keeping the list and filling it in an init block avoids both problems. Preselected ids go in by data order, which is also the order in which a list bound from the top adds them.

The caller still has to be told about the initial selection. SectorsTypeBottomFragment constructs the adapter with an ICallback object and assigns it directly to its RecyclerView, and it probably relies on the reports during the first binds to learn what is already selected. If only taps reported, a user who opened the list and confirmed without touching anything could lose the earlier choice. I therefore report from onAttachedToRecyclerView, which runs when the adapter is assigned. Reporting from the constructor would call into the caller before it has even received the adapter.

That first report needs a position, because delegate takes one alongside the list. Today, with several selected rows bound from top to bottom, the last of these calls carries the complete list together with the position of the last selected row. I pass that same position, found with indexOfLast. If no model is selected there is no such row and nothing is reported, which matches the present behaviour for a list of unselected rows.

The timing does shift slightly for the caller. The first report arrives while the adapter is being assigned instead of during layout, and a tap reports inside the click handler instead of in the following rebind. The second shift is an improvement, because a callback that notifies the adapter is no longer running in the middle of a layout pass. For the first shift, I should still check that the fragment's callback does not use anything it sets up after assigning the adapter.

Null flags need some care. The header comment says every isSelected must be non-null, and bind reads it with !!. If the init block did the same, a bad model far down the list would crash at construction instead of when its row is bound. I compare with true there and in indexOfLast, so the point of failure does not move. The check against adding the same id twice also stays, both in the init block and in toggle.

The present code adds model.id.toString() but looks up and removes the raw model.id. toggle uses the string form for both, so adding and removing always refer to the same entry. One limitation remains: if outside code flipped the flags after construction and then notified the adapter, the icons would follow but selectedList would not. The fragment passes its list at construction, so this is probably not a real case, but it is worth checking in its callback.

A test should construct the adapter with two selected models and check selectedList before any row is bound. It should then attach the adapter and expect exactly one delegate call with both ids, and no call when nothing is selected. Rebinding a selected row should produce no further call, while an accepted tap should produce exactly one. Finally, with two preselected sectors and a `from` other than "policies", tapping a third should leave its flag false and selectedList unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows ElectionsStatesModel sectors and lets the user toggle each one by tapping its row. A tap
- * only flips model.isSelected and calls notifyItemChanged. The rebind that follows sets the icon,
- * updates selectedList and reports the list through callBack. When `from` is "policies" there is
+ * flips model.isSelected, updates selectedList and reports the list through callBack; the rebind
+ * that follows only sets the icon. Models that arrive selected are listed when the adapter is
+ * created and reported once when it is attached. When `from` is "policies" there is
  * no limit; otherwise at most two sectors can be selected. isSelected is read with !!, so every
  * model must arrive with a non-null value.
  */
@@ -24,9 +25,18 @@
 ) : RecyclerView.Adapter<SectorsListAdapter.ViewHolder>() {
 
     /**
-     * Holds ids as strings. It is filled and emptied during bind, not in the click handler.
+     * Holds ids as strings. It starts with every model that arrives selected, bound or not, because
+     * the limit check counts it. After that only toggle changes it.
      */
     val selectedList = arrayListOf<String>()
+
+    init {
+        for (model in dataSet) {
+            val id = model.id.toString()
+            if (model.isSelected == true && !selectedList.contains(id)) selectedList.add(id)
+        }
+    }
+
     inner class ViewHolder(val binder: SectorItemBinding) :
         RecyclerView.ViewHolder(binder.root) {
 
@@ -35,16 +45,12 @@
             binder.root.setOnClickListener {
                 // In "policies" mode every tap toggles, with no limit.
                 if (from == "policies") {
-                    model.isSelected = !model.isSelected!!
-                    // notifyItemChanged rebinds this row, and that rebind updates selectedList and
-                    // the icon.
-                    notifyItemChanged(adapterPosition)
+                    toggle(model, adapterPosition)
                 } else {
                     // Deselecting is always allowed. Only adding a new selection is checked
                     // against the limit.
                     if (model.isSelected!!) {
-                        model.isSelected = !model.isSelected!!
-                        notifyItemChanged(adapterPosition)
+                        toggle(model, adapterPosition)
                     } else {
                         // Example: with sectors 3 and 7 listed, tapping a third shows the toast
                         // and leaves its flag false.
@@ -53,8 +59,7 @@
                                 context, "Maximum 2 Sectors", Toast.LENGTH_SHORT
                             ).show()
                         } else {
-                            model.isSelected = !model.isSelected!!
-                            notifyItemChanged(adapterPosition)
+                            toggle(model, adapterPosition)
                         }
                     }
                 }
@@ -62,24 +67,44 @@
 
             if (model.isSelected!!) {
                 binder.selectSector.setImageResource(R.drawable.ic_select)
-                // Rebinding a selected item must not add its id twice
-                if (!selectedList.contains(model.id.toString())) selectedList.add(model.id.toString())
-                // The callback receives the list's string form, for example "[3, 7]", along with
-                // this row's position.
-                callBack?.delegate(selectedList.toString(), adapterPosition)
-                Log.d("TAG", "SelectedScreen1: $selectedList")
             } else {
-                // If selectedList contains model.id, it is removed and the updated list is
-                // reported before the icon changes. Otherwise only the unselected icon is set and
-                // no callback fires.
-                if (selectedList.contains(model.id)) {
-                    selectedList.remove(model.id)
-                    callBack?.delegate(selectedList.toString(), adapterPosition)
-                    Log.d("TAG", "SelectedScreen1: $selectedList")
-                    binder.selectSector.setImageResource(R.drawable.ic_unselect)
-                } else binder.selectSector.setImageResource(R.drawable.ic_unselect)
+                binder.selectSector.setImageResource(R.drawable.ic_unselect)
             }
         }
+    }
+
+    /**
+     * Flips the model, brings selectedList into line and reports the result. The limit is checked
+     * by the click handler before this is called.
+     */
+    private fun toggle(model: ElectionsStatesModel, position: Int) {
+        val selected = !model.isSelected!!
+        val id = model.id.toString()
+        model.isSelected = selected
+        if (!selected) {
+            selectedList.remove(id)
+        } else if (!selectedList.contains(id)) {
+            selectedList.add(id)
+        }
+        // The rebind updates the icon.
+        notifyItemChanged(position)
+        reportSelection(position)
+    }
+
+    /**
+     * The callback receives the list's string form, for example "[3, 7]", along with a row position.
+     */
+    private fun reportSelection(position: Int) {
+        callBack?.delegate(selectedList.toString(), position)
+        Log.d("TAG", "SelectedScreen1: $selectedList")
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Report the existing selection with the position of its last row. If nothing is selected,
+        // no callback fires.
+        val position = dataSet.indexOfLast { it.isSelected == true }
+        if (position != -1) reportSelection(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -91,8 +116,8 @@
     }
 
     /**
-     * Selection state comes from each model's isSelected, so rebinding a row recomputes its icon
-     * and list entry.
+     * The icon comes from each model's isSelected. Rebinding a row, for example while scrolling,
+     * neither changes selectedList nor calls callBack.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(dataSet[position])
